The transaction history query can filter on only one business type at a time. The one exception is account regulation, which already covers three types. Anyone who wants two or more types in one paged, correctly counted list has to query each separately and merge the results. Let the existing business type field accept several codes separated by commas, with single-type requests behaving as they do now.

The filter is copied from the request, and its business type is then handled in one of two ways. If it equals the account regulation code exactly, it becomes a list of three codes and the single field is cleared. Anything else stays in the single field and goes to mapper.selectForCount as it is. So the query side already takes a list of types, but only one fixed list can ever reach it. A value such as "X1,X2", with X1 and X2 as made-up codes, is treated as one type named "X1,X2", which probably matches no row.

I let the existing field carry a comma-separated value and turn it into the list that the filter already has. The alternative is a separate list field on the request, but that changes the request class for something the current string can express. The work has to happen before selectForCount, because the count and the page must rest on the same filter. Filling the list at the spot where account regulation is widened today guarantees that for the count, and the comment there says the page query runs after it.

Account regulation has to keep its meaning inside a combined value. If someone sends that code together with X1, they should get the three regulation codes plus X1, so the widening moves into the helper that splits the value and applies per entry. On its own, the code still yields the same three entries in the same order, with the single field cleared. For "X1,X2", the present lines leave businessType as "X1,X2" and set no list; the new lines set the list to X1 and X2 and set businessType to null. A plain "X1" has no comma and is not account regulation, so it stays in the single field untouched, as does a null.

People type lists loosely, so I trim each entry and skip empty ones: "X1, ,X2" gives X1 and X2, and "X1," gives a list holding just X1. A value made only of commas or blanks between commas yields no codes at all. I don't want to hand over an empty list there, since the mapper might read it as no type filter or build a broken condition, so in that case the value stays in the single field as today. Repeated codes I leave in the list; they should be harmless in a membership test, though how the mapper SQL uses the list still has to be checked.

A test with a mocked mapper should capture the filter given to selectForCount. It should pin the plain single code, account regulation alone, two ordinary codes, account regulation mixed with another code, stray spaces and a trailing comma, and the lone comma. For each it should check both businessType and businessTypeList, because a combined value left in the single field alongside the list would probably narrow the result to nothing.

@@ -60,16 +60,17 @@
         // from the request value.
         BeanUtils.copyProperties(reqBO, extInfo);
         extInfo.setOrgId(orgId);
-        // A request for the account-regulation type is widened to three type codes: regulation,
-        // bank reconciliation and mall reconciliation. The single type is cleared so only the list
-        // is handed to the query.
-        if (BusinessType.ACCOUNT_REGULATION.getCode().equals(extInfo.getBusinessType())){
-            List<String> businessTypeList=new ArrayList<>();
-            businessTypeList.add(BusinessType.ACCOUNT_REGULATION.getCode());
-            businessTypeList.add(BusinessType.BANK_RECONCILIATION.getCode());
-            businessTypeList.add(BusinessType.MALL_RECONCILIATION.getCode());
-            extInfo.setBusinessTypeList(businessTypeList);
-            extInfo.setBusinessType(null);
+        // The business type may name several codes separated by commas, and account regulation
+        // always stands for three codes. In both cases the single type is cleared so only the list
+        // is handed to the query. A value without any code in it is left as it is.
+        String businessType = extInfo.getBusinessType();
+        boolean severalTypes = businessType != null && businessType.contains(",");
+        if (severalTypes || BusinessType.ACCOUNT_REGULATION.getCode().equals(businessType)){
+            List<String> businessTypeList = expandBusinessTypes(businessType);
+            if (!businessTypeList.isEmpty()) {
+                extInfo.setBusinessTypeList(businessTypeList);
+                extInfo.setBusinessType(null);
+            }
         }
         // The count has to run before the page query, because the row index and page count are
         // taken from the Pagination object after the total is set.
@@ -115,4 +116,24 @@
         }
         return resp;
     }
+
+    /**
+     * Splits a comma-separated business type value into its codes. Spaces around a code and empty
+     * entries are dropped. Account regulation is widened to three type codes: regulation, bank
+     * reconciliation and mall reconciliation.
+     */
+    private List<String> expandBusinessTypes(String businessType) {
+        List<String> codes = new ArrayList<>();
+        for (String part : businessType.split(",")) {
+            String code = part.trim();
+            if (BusinessType.ACCOUNT_REGULATION.getCode().equals(code)) {
+                codes.add(BusinessType.ACCOUNT_REGULATION.getCode());
+                codes.add(BusinessType.BANK_RECONCILIATION.getCode());
+                codes.add(BusinessType.MALL_RECONCILIATION.getCode());
+            } else if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
